The voucher API can page brands and the user's boxes, and those paged calls expose the HTTP status. A brand's product list has neither. Callers cannot fetch a brand's products a page at a time, and they cannot inspect the status of that call. Brands with many products need a paged call for the product route that behaves like the existing paged calls.

The interface has one call for a brand's products, getVoucherBrandProducts. It takes the brand id in the path and an optional view string, and it returns a TaggedResult. The brand list and the user's box list each also have a paged sibling. getVoucherBrandsPaged and getMyVoucherBoxesPaged hit the same routes, take start and display as nullable Long queries, and return Retrofit's raw Response so the caller sees the status. The product route is the only list route left without this. A caller browsing a large brand catalogue must pull the whole list in one go, and it cannot tell a failed page from an empty one the way it can for brands and boxes.

I want the same shape as the existing paged calls, not a change to getVoucherBrandProducts. Adding nullable paging parameters to the current method would change its signature. That breaks every caller that passes brandId, view and a continuation today, and it swaps TaggedResult for Response, which callers handle differently. A separate method on the same @GET path leaves the unpaged call untouched. The interface is built through retrofit.create and cast from the registry provider, so a new abstract method only extends the generated proxy.

For parameter order I follow getMyVoucherBoxesPaged: the optional start and display come first, then the values the unpaged call already takes, here the brandId path value and the view query. Retrofit writes query parameters in declaration order. For brandId 7, start 20, display 10 and view "grid", the new call requests /api/v1/voucher/brand/7/product?start=20&display=10&view=grid. Today the only option is getVoucherBrandProducts(7, "grid"), which requests /api/v1/voucher/brand/7/product?view=grid and gets everything the server returns in one response.

For edge cases, every query here is a nullable object type, so null values are left out. With start, display and view all null, the paged call requests /api/v1/voucher/brand/7/product, the same URL as the unpaged call with a null view. With only view null, it requests ?start=20&display=10. The response body type stays HasItemsResponse<GetVoucherBrandProductByIdResponse>, so the parsing code does not change. The file's header comment says there are two paged variants on the brand and box routes. That becomes false, so I update it to three and add the brand product route.

A test against a mock server should check the request path and query string for the full case and for the all-null case. It should check that a non-2xx status comes back as a Response with that code and does not throw. It should also check that getVoucherBrandProducts still produces the same URL as before.

@@ -1,8 +1,8 @@
 /*
- * Voucher calls: brands, brand products, ordering, and the user's own boxes. Two paged variants
- * reuse the brand and box routes but return Retrofit's raw Response, so callers see the HTTP
- * status, and they take start and display as nullable Long values that Retrofit leaves out of the
- * query when null.
+ * Voucher calls: brands, brand products, ordering, and the user's own boxes. Three paged variants
+ * reuse the brand, brand product and box routes but return Retrofit's raw Response, so callers
+ * see the HTTP status, and they take start and display as nullable Long values that Retrofit
+ * leaves out of the query when null.
  */
 package app.api;
 
@@ -73,4 +73,13 @@
      */
     @GET("/api/v1/voucher/box/my")
     Object getMyVoucherBoxesPaged(@Query("start") Long start, @Query("display") Long display, @Query("isExpired") boolean isExpired, Continuation<? super Response<HasItemsResponse<GetVoucherBoxMyResponse>>> continuation);
+
+    /**
+     * Same route as getVoucherBrandProducts, adding the optional paging values beside the brand id
+     * and view; brandId 7 with start=20, display=10 and view "grid" gives
+     * /api/v1/voucher/brand/7/product?start=20&display=10&view=grid, and with all three queries
+     * null the URL matches the unpaged call with a null view.
+     */
+    @GET("/api/v1/voucher/brand/{brandId}/product")
+    Object getVoucherBrandProductsPaged(@Query("start") Long start, @Query("display") Long display, @Path("brandId") long brandId, @Query("view") String view, Continuation<? super Response<HasItemsResponse<GetVoucherBrandProductByIdResponse>>> continuation);
 }
